The share dialog decides some of its entries purely from global state. The report entry appears whenever the stored report switch is 1. In the default layout, copy link is always present. A caller has no way to leave out an entry that makes no sense for a particular share, such as reporting one's own content or copying a link when only text is shared. Callers should be able to say, per dialog, which entries to hide, using the same integer codes the listener already receives. When nothing is hidden, the dialog must look and behave exactly as it does today.

Today onCreate fills two parallel lists, icons and texts, in one of two ways. If the explicit platform list is non-empty, entries follow it. Otherwise they come from the LoginConstant app IDs, narrowed by wxOnly or qqOnly. Two stored settings then add entries the caller does not control: isReport is 1 when TMSharedPUtil.getShareReportSwitch returns 1, and the poster entry appears when the shared-preferences config parses with enable equal to 1. In the default path, copy link is added unconditionally, even when isSharePoster is set. A caller that constructs the dialog therefore cannot suppress report or copy link for one particular dialog. The report switch is a single stored value that every dialog in the app reads.

The identity of each entry is already expressed in one stable vocabulary: the integer codes passed to ShareTypeSelectListener.onTypeSelect. These are 11 and 12 for the WeChat pair, 13 and 14 for QQ, 15 for Weibo, 21 copy, 22 report, 24 poster and 25 save locally. Callers already switch on these codes in their listener. So the natural way for a caller to name an entry to hide is by the same code. That avoids inventing a second enumeration. It also avoids exposing the mipmap resources or the Chinese labels.

I considered a dedicated flag for the report entry only. It would solve the most obvious case, but copy link and the poster entry have the same problem in different situations, and each would then need its own flag. I also considered extending the explicit platform list. That list is a list of TMSharePlatform values, and report, poster and save locally have no platform value there. Poster is even tied to Copy in that path. A set of hidden codes covers every entry uniformly and leaves both building paths untouched.

The mapping from icon resource to code currently lives only inside the anonymous click handler, as an if-chain. To filter by code I need the same mapping before the adapter is built. I will move that chain into a private static typeOf(int) that returns the code, or 0 for an unknown icon. The click handler then calls typeOf and invokes goClick only for a non-zero code, which matches today's behaviour of doing nothing when no branch matches. The chain has to stay an if-chain rather than a switch, because R.mipmap fields in a library module are not compile-time constants.

The filter runs after the save-locally entry is appended, so it sees every entry either path can produce. It walks icons from the last index down to 0 and removes index i from both icons and texts together. This keeps the pairing that the parallel-list comment demands, and walking backwards keeps the remaining indices valid. Because the click handler reads icons.get(position) on the same, now filtered list, positions and codes stay consistent. The icons local is never reassigned, only mutated, so the anonymous class can still capture it. With List<Integer>, remove(i) on an int index resolves to removal by position, not by value, which is what I want.

The caller-facing part is a public hideTypes(int... types) that adds the codes to a private set and returns this. Returning this allows chaining as new ShareDialog(...).hideTypes(22).show(). The set is empty by default, so existing calls get exactly the entries they get today. I skip the filter loop entirely when the set is empty, so there is no behavioural change on the common path. Like isSharePoster, the set is read only in onCreate. Calling hideTypes after the first show therefore has no effect, and the Javadoc says so. Codes that match no entry are simply ignored.

An example, using the case the existing comment describes: only the WeChat ID set, wxOnly true, report switch 1 and poster off. Today the grid has four cells: WeChat friend, Moments, copy link and report. Tapping position 3 sends 22. With hideTypes(22), the report cell is dropped and three cells remain, and tapping position 2 sends 21. With no hideTypes call, the four cells and the 22 at position 3 are unchanged, so the existing comment stays true.

A second example is the explicit list {Copy} with poster enabled and isSharePoster false. Today it gives poster, copy link and, with the report switch on, report. With hideTypes(24, 22) only copy link remains, at position 0, sending 21. If a caller hides every entry, the grid is simply empty. I will accept that rather than guard it, since it is an explicit request.

Subclasses such as SharePosterDialog call super.onCreate and override goClick. The filter and typeOf live in the base onCreate and a static helper, so they apply there too, and the overridden goClick still receives the same codes. The listener interface and the constructors used by TMShareUtil are untouched. No stored setting or preference key changes.

A test should pin down four things. First, with no hidden codes, the adapter items and the codes sent per position are identical to today for both paths. Second, hiding 22 with the report switch on removes exactly the report cell, and the following positions shift. Third, hiding a code that is not present leaves the grid unchanged. Fourth, tapping each remaining position still reports the code that typeOf assigns to its icon.

@@ -35,7 +35,9 @@
 import com.pelnelix.ventures.tools.TMSharedP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private final Context mContext;
@@ -51,6 +53,11 @@
      * Never null; when left empty, onCreate falls back to the entries driven by the app IDs.
      */
     protected final List<TMSharePlatform> tmSharePlatforms = new ArrayList<>();
+    /**
+     * Selection codes whose entries are left out of the grid; empty by default, so every entry
+     * built in onCreate is shown.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public ShareDialog(@NonNull Context context, ShareTypeSelectListener listener) {
         super(context, R.style.TMShareDialog);
@@ -83,6 +90,18 @@
         this.mContext = context;
         this.listener = listener;
         this.qqOnly = qqOnly;
+    }
+
+    /**
+     * Leaves out the entries whose selection code is among the given ones, for example 22 to drop
+     * the report entry even when the stored report switch is on. Codes matching no entry are
+     * ignored. Read only in onCreate, so it must be called before the dialog is first shown.
+     */
+    public ShareDialog hideTypes(int... types) {
+        for (int type : types) {
+            hiddenTypes.add(type);
+        }
+        return this;
     }
 
     public int getContentViewId() {
@@ -205,6 +224,17 @@
             texts.add("保存本地");
         }
 
+        // Hidden entries leave both lists together, walking backwards so the remaining indices
+        // stay valid; the click handler then reads the filtered order.
+        if (!hiddenTypes.isEmpty()) {
+            for (int i = icons.size() - 1; i >= 0; i--) {
+                if (hiddenTypes.contains(typeOf(icons.get(i)))) {
+                    icons.remove(i);
+                    texts.remove(i);
+                }
+            }
+        }
+
         List<TMSharePlatformIcon> tmSharePlatformIcons = new ArrayList<>();
         // Relies on icons and texts having equal length, which the paired adds above keep.
         for (int i = 0; i < icons.size(); i++) {
@@ -221,25 +251,9 @@
                 // The action is chosen by the icon resource at the tapped position, not by the
                 // label. Continuing the example, tapping position 3 finds share_item_6 and sends
                 // code 22.
-                Integer imageResource = icons.get(position);
-                if (imageResource == R.mipmap.share_item_1) { // 微信好友
-                    goClick(11);
-                } else if (imageResource == R.mipmap.share_item_2) { // 朋友圈
-                    goClick(12);
-                } else if (imageResource == R.mipmap.share_item_3) { // QQ好友
-                    goClick(13);
-                } else if (imageResource == R.mipmap.share_item_4) { // QQ空间
-                    goClick(14);
-                } else if (imageResource == R.mipmap.share_item_5) { // 复制链接
-                    goClick(21);
-                } else if (imageResource == R.mipmap.share_item_6) { // 举报
-                    goClick(22);
-                } else if (imageResource == R.mipmap.share_item_7) { // 微博
-                    goClick(15);
-                } else if (imageResource == R.mipmap.share_item_poster) { // 海报分享
-                    goClick(24);
-                } else if (imageResource == R.mipmap.share_item_download) { // 保存本地
-                    goClick(25);
+                int type = typeOf(icons.get(position));
+                if (type != 0) {
+                    goClick(type);
                 }
             }
         });
@@ -258,6 +272,32 @@
             listener.onTypeSelect(type);
         }
         dismiss();
+    }
+
+    /**
+     * Maps an entry's icon resource to the code reported to the listener, or 0 for an unknown icon.
+     */
+    private static int typeOf(int imageResource) {
+        if (imageResource == R.mipmap.share_item_1) { // 微信好友
+            return 11;
+        } else if (imageResource == R.mipmap.share_item_2) { // 朋友圈
+            return 12;
+        } else if (imageResource == R.mipmap.share_item_3) { // QQ好友
+            return 13;
+        } else if (imageResource == R.mipmap.share_item_4) { // QQ空间
+            return 14;
+        } else if (imageResource == R.mipmap.share_item_5) { // 复制链接
+            return 21;
+        } else if (imageResource == R.mipmap.share_item_6) { // 举报
+            return 22;
+        } else if (imageResource == R.mipmap.share_item_7) { // 微博
+            return 15;
+        } else if (imageResource == R.mipmap.share_item_poster) { // 海报分享
+            return 24;
+        } else if (imageResource == R.mipmap.share_item_download) { // 保存本地
+            return 25;
+        }
+        return 0;
     }
 
     @Override
